The grading dialog always opens at four stars with an empty feedback box. A caller cannot open it with an earlier grade already filled in, for example when the user revises a rating they gave before. Callers need a way to preset the star count and the feedback text before the dialog is shown. The score labels must match the preset, and ok must still apply its usual checks. The preset has to survive the framework recreating the fragment. Callers that set nothing must see exactly today's behaviour: four stars and an empty input.

Today the starting state of the dialog is hard-coded in two places. The `score` field is initialised to 4, and `onCreateDialog` ends with `mRatingBar.setStar(4.0f)` after it registers the rating listener. The feedback EditText is never touched during creation, so it always starts empty. The only way into the fragment is a constructor that takes an `OnScoreListener`, or the empty constructor the framework uses. A caller that wants to show an earlier grade has no way to pass it in.

The wanted result is an opt-in preset of a star count and a feedback string. When a caller presets nothing, the dialog must behave as it does now. The one known caller creates the dialog with `new GradeDialogFragment(new GradeDialogFragment.OnScoreListener() {...})` and must keep working unchanged. So the listener constructor stays as it is, and the preset becomes a separate chained call that returns the fragment.

The obvious shortcut is a second constructor that also takes the score and message and stores them in plain fields. The file already shows why that fails. The comment on `onScoreListener` says it stays null when the framework recreates the fragment through the no-argument constructor. A preset held in fields would be lost in the same way, and the rebuilt dialog would quietly fall back to four stars. Fragment arguments are the mechanism that survives recreation. So I store the preset in the arguments Bundle under two private keys, and `onCreateDialog` reads it from there each time it builds the dialog. I write into any existing arguments Bundle rather than replacing it, so other arguments a caller may have set are kept. `setArguments` cannot be called once the fragment is added and its state has been saved, and `onCreateDialog` reads the preset when it builds the dialog, so the doc comment says the preset must be set before the dialog is shown.

The default of 4 now appears in two roles: the field initialiser and the fallback when the arguments carry no score. I give it one name, `DEFAULT_SCORE`, so the two cannot drift apart. The field initialiser then reads `DEFAULT_SCORE`. Its comment still says ok rejects 0, and it now says that a preset replaces the default in `onCreateDialog`. The old wording about matching the star count preset in `onCreateDialog` would no longer be true.

Reading the preset goes into two small private helpers, `getInitialScore` and `getInitialMessage`. Each handles a null arguments Bundle by returning `DEFAULT_SCORE` or null. This keeps the end of `onCreateDialog` short. It also gives the empty-constructor case, with no arguments at all, an obvious path back to today's defaults.

At the end of `onCreateDialog` I assign `score` from the preset, call `mRatingBar.setStar((float) score)`, and then call `SetColor(score)` directly. Today the code relies on the listener, registered just before `setStar`, to fire and update `score` and the colours. Whether the rating bar library reports a programmatic `setStar` through that listener probably holds, but it is not something this file can guarantee. Setting `score` and the labels explicitly makes the dialog agree with the bar either way. If the listener does fire, it writes the same integer and the same colours again, which is harmless. The comment above `setStar` is rewritten, because "presets four stars" is no longer always true.

For the message, the input is filled only when the preset is non-null and not blank after trimming. A blank preset would only put whitespace in the box, and ok would reject it anyway, because it trims before checking with `StringUtil.isEmpty`. I test for null explicitly before trimming rather than assuming `StringUtil.isEmpty` accepts null. After `setText`, the cursor moves to the end with `setSelection` on the text length, so the user can go on typing instead of starting at position 0.

For scores, a negative preset makes no sense. The setter clamps it with `Math.max(0, score)`, so the stored value is 0 or more. A preset of 0 is deliberate: it shows an empty rating, and ok keeps its existing "请打分" toast until the user picks stars. I do not clamp at the top, because the star count of the rating bar is set in the layout and not in this file. `SetColor` suggests six, but I will not hard-code that. An oversized value is whatever the bar does with it, and `SetColor` simply lights score1 to score6 and none of score7 to score9.

Two examples show the effect. With no preset, the arguments are null, so `getInitialScore` returns 4. The bar shows four stars, score1 to score4 are orange, score5 and score6 are gray, score8 is orange, and score7 and score9 are gray. The input is empty. That is the same result the current `setStar(4.0f)` gives through the listener. With `setInitialGrade(2, "送达较慢")`, `score` becomes 2. score1, score2 and score7 turn orange and every other label is gray. The input shows the text with the cursor at its end. Pressing ok straight away calls `onOk(2, "送达较慢")` and dismisses the dialog. Today the same dialog would show four stars and an empty box, and ok would stop at the "请输入反馈内容" toast.

With `setInitialGrade(-3, null)`, the stored score is 0 and nothing is written into the input. `SetColor(0)` turns every label gray, and ok shows "请打分" and keeps the dialog open. That matches what a user sees today after clearing every star.

On recreation, `onCreateDialog` runs again and reads the same arguments, so the preset comes back, while the listener stays null as the existing comment describes. Typed feedback is probably restored over the preset by the dialog's own saved view state, since the EditText has an id. The star rating returns to the preset, just as today it returns to four. Keeping the user's live rating across recreation would be a separate change. The class header comment gains a sentence describing the preset and where it is kept, so the top-of-file summary stays accurate.

A test should cover four cases. With no preset, the dialog opens at score 4, the labels are as above, and the input is empty. A preset of 2 with text produces `onOk(2, text)` with no further input. A negative preset is stored as 0 and ok is blocked with the score toast. A blank message leaves the input empty, so ok is blocked with the feedback toast. A recreation test should check that the preset score is read again from the arguments.

@@ -4,7 +4,9 @@
  * inflates the layout and binds the views. It also hooks the rating bar so that each rating change
  * updates score and recolours the nine score labels through SetColor. The cancel and ok buttons
  * both reach onViewClicked. Ok passes the result on only when the score is nonzero and the trimmed
- * feedback is not blank; otherwise a toast is shown and the dialog stays open.
+ * feedback is not blank; otherwise a toast is shown and the dialog stays open. Callers may preset
+ * the star count and feedback text before the dialog is shown; the preset lives in the fragment
+ * arguments, so it also applies when the framework recreates the fragment.
  */
 package com.smart.core.clockout;
 
@@ -55,10 +57,19 @@
     @BindView(R.id.grade_input)
     public EditText grade_input;
 
-    /**
-     * Starts at 4 to match the star count preset in onCreateDialog; ok rejects a score of 0.
-     */
-    private int score = 4;
+    private static final String ARG_SCORE = "grade_score";
+    private static final String ARG_MESSAGE = "grade_message";
+
+    /**
+     * Star count the dialog opens with when the caller presets nothing.
+     */
+    private static final int DEFAULT_SCORE = 4;
+
+    /**
+     * Starts at DEFAULT_SCORE and is replaced in onCreateDialog by any preset score; ok rejects a
+     * score of 0.
+     */
+    private int score = DEFAULT_SCORE;
     private Dialog dialog;
 
     /**
@@ -79,6 +90,23 @@
     @SuppressLint("ValidFragment")
     public GradeDialogFragment(OnScoreListener onScoreListener) {
         this.onScoreListener = onScoreListener;
+    }
+
+    /**
+     * Presets the star count and feedback text the dialog opens with, for example when the user
+     * revises an earlier grade. Must be called before the dialog is shown. A negative score is
+     * stored as 0, which leaves the rating empty so ok still asks for a score; a null or blank
+     * message leaves the input empty.
+     */
+    public GradeDialogFragment setInitialGrade(int score, String message) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_SCORE, Math.max(0, score));
+        args.putString(ARG_MESSAGE, message);
+        setArguments(args);
+        return this;
     }
 
     /**
@@ -99,6 +127,16 @@
         score7.setTextColor((score == 1 || score == 2) ? orange : gray);
         score8.setTextColor((score == 3 || score == 4) ? orange : gray);
         score9.setTextColor((score == 5 || score == 6) ? orange : gray);
+    }
+
+    private int getInitialScore() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_SCORE : args.getInt(ARG_SCORE, DEFAULT_SCORE);
+    }
+
+    private String getInitialMessage() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_MESSAGE);
     }
 
     @Override
@@ -130,8 +168,17 @@
                 SetColor(score);
             }
         });
-        // Presets four stars so the rating bar shows the same default as the score field.
-        mRatingBar.setStar(4.0f);
+        // Presets the caller's star count, or four stars by default, and sets score and the labels
+        // directly so they agree with the rating bar whether or not setStar reports the change.
+        score = getInitialScore();
+        mRatingBar.setStar((float) score);
+        SetColor(score);
+        String initialMessage = getInitialMessage();
+        if (initialMessage != null && !StringUtil.isEmpty(initialMessage.trim())) {
+            grade_input.setText(initialMessage);
+            // Puts the cursor after the preset text so the user can keep typing.
+            grade_input.setSelection(grade_input.getText().length());
+        }
         return dialog;
     }
 
